The id tests only ever work with one parent grid. The only control they treat as a stranger is a text box that belongs to nothing, so a control held by a different grid is never tried. The same gap shows in the event log, which has a single owner, and in the component lookup, which knows one tool window and one project. Code that ignored which parent, owner or tool window was asked about could still pass. Please extend the tests so that ids, logged events and lookups are each shown to belong to the right owner, keeping every existing check.

Everything these tests cover is a question about ownership. An id is computed relative to a parent, an event is accepted relative to a log owner, and a component is found relative to a tool window in a project. The fixtures have only one of each, though: one grid with a label and a button, one holder per log, and a lookup around the tool window "tool". With a single owner, a test can tell "owned" from "not owned at all", but it cannot tell "owned by this one" from "owned by something else".

The clearest case is the stranger check in the hierarchy test. It calls getHierarchyId(grid) on a freshly built BeTextBox and expects null. That text box is in no grid, so an implementation that only asked whether a control sits in some container would give null as well and pass. The interesting stranger is one that does have a home, just not the one being asked about.

So the first thing I need is a second parent that really holds something. I add a text box and an otherGrid that contains it beside the existing grid. I leave the existing grid's contents alone, because the present expectation for the button under it is a composite of BeLabel and BeButton, and an extra child there could disturb checks that have nothing to do with this work. A separate grid keeps the old expectations exactly as they stand.

With two grids the hierarchy question becomes sharp. The shared text box must have an id under otherGrid and none under grid, while the button must have none under otherGrid. I also ask for the button's id under itself: under the grid it is the composite of BeLabel and BeButton, and under itself it should be the plain UIElementId("BeButton"), by the same rule that gives the grid UIElementId("BeGrid"). Finally, the grid asked about under its own button must give null, since containment runs downwards only.

For the text box under otherGrid I only assert that an id exists, not what it contains. The button's composite also carries the name BeLabel, and I do not want to settle from the outside how such entries are gathered for a grid with one child. The point of this check is which parent answers, and a non-null result on one side with null on the other states that completely. The exact form of a composite is already pinned by the existing assertion on the button.

setHierarchyId has a smaller version of the same gap. The case just before my addition passes a composite whose owner is the "tool" component id and expects the owner to be kept and BeButton appended. A composite whose owner is null is the other half of that rule: given BeGrid and BeLabel with no owner, adding the button should give BeGrid, BeLabel, BeButton, still with no owner. I also pass a second owner, "other", on the same JPanel, and expect a composite owned by "other" holding only BeLabel, so nothing from the earlier calls on that panel may leak into the result.

The event log test has one holder, whose owner is the grid, and its dropped event comes from a text box that is again in no grid. I would rather add a separate test than stretch that one, because its single expected event makes a clear statement. The new test puts two holders on one BeEventLog, one owned by each grid, and sends both controls through both holders with the data values 1 to 4.

The example works out like this. The button sent through the first holder with data 1 is under grid, so it is logged. The button through the second holder with data 2 and the text box through the first with data 3 are both under the wrong owner and are dropped. The text box through the second holder with data 4 is logged. The log should therefore hold exactly the events 1 and 4, in that order. A filter that accepted any control living in some grid would let all four through and fail this, yet it would pass a check whose only stranger is homeless.

The expected events take their ids from getHierarchyId with the matching grid, just as the current test does for the button. That keeps the log test about filtering and leaves the content of ids to the hierarchy tests. The number in the data is what shows which of the four calls produced an entry. I assume the log appends in call order, which is the natural reading of a log.

The lookup needs most care. The file's header says it depends on two things: the tool window being registered with the project's ToolWindowManager, and a grid with that control id being listed among the active tool windows. At the end of the lookup test both hold, and the id finds the target. I want the other half too, so I look up the same id with a fresh project object that never registered "tool". The model still lists it, so only the registration is missing, and the answer must be null. Using another project also avoids needing any way to unregister a tool window.

The same place needs the tool window itself to matter. I register an empty panel as "other" and list otherGrid under that control id, so both conditions hold for it, then look up 7 with "other" as the owner. The label is not in that panel, so the result must be null, while the id owned by "tool" must still give the target with both windows present. A lookup that searched every known tool window would return the target for both. Two small neighbours belong here: a composite with no owner finds nothing, like the plain UIElementId("7") already does, and an id of 8 in "tool" finds nothing because no control there has that uniqueId.

The header comment has to follow, because it says that all tests share one grid. It should describe the two grids, say that a control held by another grid still gets no id, and spell out that either lookup condition alone gives null. The only new import is assertNotNull from the kotlin.test package already in use. The existing assertions stay as they are, and the lookup additions go after the last one, so the listing of the second tool window cannot affect any earlier expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks the ids that BeUtil gives to controls and Swing components, the event log's filtering by
- * owner, and the lookup of a Swing component from a composite id. All tests share one grid that
- * holds a label and a button. The parent itself gets a plain UIElementId of its class name, and a
- * control outside the parent gets no id. The lookup needs two things: the tool window registered
- * with the ToolWindowManager of the project, and a grid with that control id listed among the
- * model's active tool windows.
+ * owner, and the lookup of a Swing component from a composite id. All tests share two grids: one
+ * holds a label and a button, the other a text box. The parent itself gets a plain UIElementId of
+ * its class name, and a control outside the parent gets no id, even when another grid holds it. The
+ * lookup needs two things: the tool window registered with the ToolWindowManager of the project,
+ * and a grid with that control id listed among the model's active tool windows. Either one alone
+ * gives null, and so does an id whose owner is a tool window that does not hold the control.
  */
 package com.jetbrains.rd.ui.bedsl
 
@@ -33,6 +34,7 @@
 import javax.swing.JPanel
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 
@@ -45,12 +47,31 @@
     private val button = BeButton(BeLabel("ok"))
     private val grid = BeGrid().addElement(label).addElement(button)
 
+    /**
+     * This text box sits in a grid of its own, so it does have a parent, but never [grid].
+     */
+    private val textBox = BeTextBox()
+    private val otherGrid = BeGrid().addElement(textBox)
+
     @Test
     fun `hierarchy ids name the control itself, a control under the parent, and no stranger`() {
         assertEquals(UIElementId("BeGrid"), grid.getHierarchyId(grid))
         assertEquals(CompositeUIElementId(null, listOf(UIElementId("BeLabel"), UIElementId("BeButton"))), button.getHierarchyId(grid))
         // A text box never added to the grid has no id under it.
         assertNull(BeTextBox().getHierarchyId(grid))
+    }
+
+    @Test
+    fun `a hierarchy id depends on the parent it is asked under`() {
+        // As the parent itself the button gets its plain name, not the composite it has under the
+        // grid.
+        assertEquals(UIElementId("BeButton"), button.getHierarchyId(button))
+        // Being held by some grid is not enough, it has to be the grid that is asked about.
+        assertNotNull(textBox.getHierarchyId(otherGrid))
+        assertNull(textBox.getHierarchyId(grid))
+        assertNull(button.getHierarchyId(otherGrid))
+        // Ids only go down from the parent, so the grid has none under its own button.
+        assertNull(grid.getHierarchyId(button))
     }
 
     @Test
@@ -67,6 +88,12 @@
         // A composite parent keeps its owner and gets the control's name appended to its entries.
         assertEquals(CompositeUIElementId(owner, listOf(UIElementId("BeLabel"), UIElementId("BeButton"))),
             component.setHierarchyId(CompositeUIElementId(owner, listOf(UIElementId("BeLabel"))), button))
+        // A composite parent without an owner stays without one.
+        assertEquals(CompositeUIElementId(null, listOf(UIElementId("BeGrid"), UIElementId("BeLabel"), UIElementId("BeButton"))),
+            component.setHierarchyId(CompositeUIElementId(null, listOf(UIElementId("BeGrid"), UIElementId("BeLabel"))), button))
+        // Another tool window becomes the owner in turn, with nothing left from the calls above.
+        val otherOwner = ToolWindowComponentId("other")
+        assertEquals(CompositeUIElementId(otherOwner, listOf(UIElementId("BeLabel"))), component.setHierarchyId(otherOwner, label))
     }
 
     @Test
@@ -78,6 +105,23 @@
         // reaches the log, carrying the button's id under the grid and the holder's source.
         holder.addEvent(BeEventType.Click, BeTextBox(), BeData("2"))
         assertEquals(listOf(BeEvent(BeEventType.Click, button.getHierarchyId(grid)!!, BeEventSource.User, BeData("1"))), log.events.toList())
+    }
+
+    @Test
+    fun `two holders on one log each let through the controls of their own owner`() {
+        val log = BeEventLog()
+        val holder = EventLogHolder(log, logOwner = grid, source = BeEventSource.User)
+        val otherHolder = EventLogHolder(log, logOwner = otherGrid, source = BeEventSource.User)
+        holder.addEvent(BeEventType.Click, button, BeData("1"))
+        // These two controls go to the holder of the other grid, so both events are dropped.
+        otherHolder.addEvent(BeEventType.Click, button, BeData("2"))
+        holder.addEvent(BeEventType.Click, textBox, BeData("3"))
+        otherHolder.addEvent(BeEventType.Click, textBox, BeData("4"))
+        val expected = listOf(
+            BeEvent(BeEventType.Click, button.getHierarchyId(grid)!!, BeEventSource.User, BeData("1")),
+            BeEvent(BeEventType.Click, textBox.getHierarchyId(otherGrid)!!, BeEventSource.User, BeData("4"))
+        )
+        assertEquals(expected, log.events.toList())
     }
 
     @Test
@@ -107,5 +151,22 @@
         assertSame(target, id.tryGetControl(project, model, toolWindowModel))
         // A plain UIElementId with no tool-window owner finds nothing.
         assertNull(UIElementId("7").tryGetControl(project, model, toolWindowModel))
+        // Neither does a composite that names no owner.
+        assertNull(CompositeUIElementId(null, listOf(UIElementId("7"))).tryGetControl(project, model, toolWindowModel))
+        // The owner is right here, but no control in that tool window has the uniqueId 8.
+        assertNull(CompositeUIElementId(ToolWindowComponentId("tool"), listOf(UIElementId("8"))).tryGetControl(project, model, toolWindowModel))
+
+        // A second tool window is both registered and listed, but the label is not in it. An id is
+        // looked up in the tool window it names and in no other.
+        ToolWindowManager.getInstance(project).registerToolWindow("other", JPanel())
+        model.activeToolWindows.add(otherGrid.apply { controlId.set("other") })
+        val idInOther = CompositeUIElementId(ToolWindowComponentId("other"), listOf(UIElementId("7")))
+        assertNull(idInOther.tryGetControl(project, model, toolWindowModel))
+        assertSame(target, id.tryGetControl(project, model, toolWindowModel))
+
+        // The model still lists "tool", but this project never registered it, so the listing alone
+        // is not enough.
+        val otherProject = object : Project {}
+        assertNull(id.tryGetControl(otherProject, model, toolWindowModel))
     }
 }
